SDKServiceUtil can start and bind UnisdkClientService, but it offers no way to end that binding. Every getInstance call builds a fresh object with its own connection, so a caller that initialises more than once piles up bindings, and each listener stays referenced after its owner has lost interest.

Please add a public `release()` method that undoes the binding made by that instance and guarantees its listener is not picked up for any later notice. It must be safe to call before init, before the service has connected, or twice. The started service itself should keep running, and existing getInstance/set/init callers must behave as before.

The binding here only goes one way. init starts the service, then calls bindService with mConnection, and the result goes into a local isBind. Nothing on the instance remembers that a binding was requested, so nothing could later decide whether there is something to undo. The listener field has the same trait: it is set once and then consulted each time initFinished arrives, for as long as the service holds the callback object.

What makes this worth fixing is how instances come about. getInstance builds a new object every time, and the field initialiser gives each one its own ServiceConnection. Android identifies a binding by its connection object, so two passes through getInstance and init leave two separate bindings, and the second cannot replace the first. Only the object that made a binding, through the same context, can end it. That is why release belongs on the instance and not in a static helper: a static one working from INSTANCE would reach only the latest object. It also means a caller has to keep what getInstance returns, which the comment there should say.

I considered making getInstance a true singleton so that bindings could not pile up. That would change what callers get today: a listener set on one instance currently stays with that instance, and sharing would let a later listener displace an earlier one. An explicit teardown leaves that alone. SmartDoor code elsewhere chains getInstance, the setter and init in a single statement and discards the object, and that keeps compiling and working exactly as it does, simply without ever releasing.

The instance needs one piece of state, a flag saying that a binding has been requested. I set it just before bindService, not from its return value. If init runs off the main thread, onServiceConnected could otherwise arrive before the flag is written and be mistaken for a callback after release. The return value would also be the wrong source, since Android asks clients to unbind even when bindService returns false. If startService throws, the flag is never reached and stays as it was, which is right both for a first init and for a repeated one that already holds a binding.

In release I clear the listener and the stored binder first, and only then look at the flag. That way release works on an instance that was never initialised: with the flag false it logs and returns, and no unbind is attempted. With the flag true it goes false before unbindService runs, so a second call takes the early return. unbindService can throw IllegalArgumentException when the connection is not registered, for example if the context has already gone away, so I catch and log in the same manner as init. Release should not become a new way to crash a caller who is shutting down.

The service keeps running because release does not call stopService. Another instance may still be bound to it or waiting on its notice, and one caller finishing is no reason to stop it for everyone. I also don't pass null to setClientServiceInterface to deregister. Whether the service tolerates null still has to be checked, and a newer instance may have registered its own callback by then, which a null would wipe out. Dropping the listener on this side gives the needed result without touching shared state, though the service may go on holding this small callback object until another is registered.

Two callbacks have to respect the released state. onServiceConnected must not register anything when the flag is false, otherwise a connection landing late would hook a released instance into the service. In initFinished the present code checks the field and then reads it again to make the call; once release can null it from another thread, that gap becomes a NullPointerException. Reading it once into a local closes the gap, and making the field volatile lets the clearing be seen across threads. A notice already past that read can still be delivered, so release stops later notices and does not recall one in progress.

Take a caller that sets listener L, calls init, and is finished before the service connects. Today the connection arrives, the callback is registered, and L.sdkInitFinished() runs when the service reports in. With release called in between, the listener is null and the flag is false, so a late onServiceConnected returns after its log line and L hears nothing. For a caller that never calls release, the flag is true from init onward, the registration happens as before, and L is called once per notice, the same as now.

Tests should pin down that release after init calls unbindService exactly once with the connection given to bindService, that a second release adds no call, and that release before init makes none. They should also check that a captured connection invoked after release does not register, and that initFinished after release leaves the listener uncalled. One more case is worth having: init again after release binds again, but the listener must be set anew, because release forgets it.

@@ -3,6 +3,8 @@
  * ISDKServiceUtilInterface listener. The expected order is getInstance,
  * setIsdkServiceUtilInterface, then init. Binding is asynchronous, so the listener can only be
  * reached after onServiceConnected has registered clientServiceInterface with the service.
+ * release ends the binding of one instance and forgets its listener; the started service is left
+ * running for whoever else uses it.
  */
 package com.pelnolio.manager.utils;
 
@@ -23,7 +25,10 @@
     //ClientService服务绑定
     private UnisdkClientService.ClientServiceBinder clientServiceBinder;
     private Context mContext;
-    private ISDKServiceUtilInterface isdkServiceUtilInterface;
+    // Cleared by release(), possibly on another thread than the one delivering initFinished.
+    private volatile ISDKServiceUtilInterface isdkServiceUtilInterface;
+    // True from the moment init() asks for the binding until release() gives it up.
+    private volatile boolean bindingHeld = false;
 
     private SDKServiceUtil(Context mContext) {
         this.mContext = mContext;
@@ -32,7 +37,8 @@
 
     /**
      * Each call builds a new instance and overwrites INSTANCE, so a listener set on an earlier
-     * instance stays with that instance.
+     * instance stays with that instance. So does its binding: keep the returned object in order
+     * to call release() on it later.
      */
     public static SDKServiceUtil getInstance(Context context) {
                 INSTANCE = new SDKServiceUtil(context);
@@ -50,6 +56,9 @@
             Intent unisdkIntent = new Intent(mContext, UnisdkClientService.class);
             //先启动Service，再进行绑定
             mContext.startService(unisdkIntent);
+            // Set before binding, so that onServiceConnected never sees it too late. It does not
+            // depend on isBind: the connection has to be unbound even when that is false.
+            bindingHeld = true;
             // A started service keeps running after the binding ends; isBind is false when the
             // system cannot bind to the service.
             boolean isBind = mContext.bindService(unisdkIntent, mConnection, Context.BIND_AUTO_CREATE);
@@ -60,10 +69,39 @@
         }
     }
 
+    /**
+     * Ends the binding made by init() on this instance and forgets its listener, so that later
+     * initFinished notices no longer reach it. UnisdkClientService itself is not stopped, and
+     * other instances keep their bindings.
+     * May be called before init(), before the service has connected, or repeatedly. To use the
+     * instance again, set the listener anew and call init().
+     */
+    public void release(){
+        isdkServiceUtilInterface = null;
+        clientServiceBinder = null;
+        if (!bindingHeld) {
+            LoggerUtilUnisdk.i(TAG, "release 当前没有绑定，无需解绑");
+            return;
+        }
+        bindingHeld = false;
+        try {
+            // Must be the same context and connection that init() passed to bindService.
+            mContext.unbindService(mConnection);
+            LoggerUtilUnisdk.i(TAG, "release unbindService");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoggerUtilUnisdk.i(TAG, "release异常：" + e.getMessage());
+        }
+    }
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LoggerUtilUnisdk.e(TAG, "main-ServiceConnection --> " + "onServiceConnected");
+            // A connection that lands after release() must not register with the service.
+            if (!bindingHeld) {
+                return;
+            }
             // The cast only holds for a binder returned in the same process as a
             // ClientServiceBinder.
             clientServiceBinder = (UnisdkClientService.ClientServiceBinder) service;
@@ -79,9 +117,11 @@
         @Override
         public void initFinished() {
             LoggerUtilUnisdk.e(TAG, "clientService 初始化完成,可以初始化unisdk 咯");
-            // If no listener has been set by now, the notice is dropped, not queued.
-            if(isdkServiceUtilInterface!=null){
-                isdkServiceUtilInterface.sdkInitFinished();
+            // If no listener has been set by now, or release() has cleared it, the notice is
+            // dropped, not queued. Read once, since release() may clear the field meanwhile.
+            ISDKServiceUtilInterface listener = isdkServiceUtilInterface;
+            if(listener!=null){
+                listener.sdkInitFinished();
             }
         }
     };
